When the PNG encoding in saveBitmapToFile fails, nobody is told and the file stays at the path empty or half written. The login screen may later load that file as a broken image. A failed save should be reported and should leave no file behind.

saveBitmapToFile opens a FileOutputStream on the path and calls bitmap.compress. That call returns a boolean saying whether encoding succeeded, and the method ignores it. Opening the stream has already truncated or created the file. So when compress returns false, or throws (for example IllegalStateException when the bitmap is already recycled), an empty or partial PNG stays at filePath. A false result also logs nothing, because only exceptions reach the Log.e in the catch. LoginActivity saves checkedBitmap to checkedPath and backBitmap to navBackPath, probably so the one-tap login UI can load them by path. A bad file there fails later, quietly and far from its cause.

I want to record the compress result in a saved flag, log a false result the same way exceptions are logged, and delete the file in the finally block when the save did not succeed. A failure to close the stream also clears the flag, since buffered bytes may never have reached the file. The deletion runs only if fos is non-null. If the FileOutputStream constructor itself threw, the existing file was never opened or truncated, so any earlier good copy must stay. Writing to a temporary file and renaming it would also protect an older copy, but it adds a second path to manage. Once the stream opens, the old contents are gone anyway, so deleting the broken result is enough. I need java.io.File to hold the path so I can delete it. The stream is built from that File, which opens the same path as before.

Recycling stays in the finally block and runs on every path, so its comment still holds. Callers see no new exceptions. The only visible differences are an extra log line and a missing file where a corrupt one used to be. Here are two cases. If compress returns false, today the file stays at checkedPath with no log; with this fix an error is logged and the file is removed. If the bitmap is already recycled, today a zero-byte file remains; with this fix it is deleted.

A test should pin three cases. A successful save leaves a readable PNG. A save of a recycled bitmap leaves no file. A path in a missing directory leaves any unrelated existing file untouched.

@@ -23,6 +23,7 @@
 import com.gd.beapulse.R;
 import com.gd.beapulse.ui.activity.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -74,11 +75,16 @@
 
     public static void saveBitmapToFile(final Bitmap bitmap, final String filePath) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        File file = new File(filePath);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(file);
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(format, 100, fos);
+            saved = bitmap.compress(format, 100, fos);
+            if (!saved) {
+                Log.e("NumberAuthHelper", "saveBitmapToFile compress failed: " + filePath);
+            }
         } catch (Exception e) {
             Log.e("NumberAuthHelper", "saveBitmapToFile failed: " + filePath, e);
         } finally {
@@ -86,7 +92,14 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    saved = false;
                     Log.w("NumberAuthHelper", "关闭文件流失败", e);
+                }
+                // Opening the stream truncated the file, so an unsuccessful save leaves an empty
+                // or partial PNG that would later load as a broken image; remove it.
+                if (!saved && file.exists() && !file.delete()) {
+                    Log.w("NumberAuthHelper", "saveBitmapToFile could not delete incomplete file: " + filePath);
                 }
             }
             // The bitmap is recycled on success and failure alike, so callers must not use it
